The max wait check gives wrong answers when the same task object is posted again while an earlier posting is still queued, or when the device clock changes. A task can be dropped although it is on time, or run although it has waited too long. Each posting should be judged by its own waiting time, unaffected by other postings or by clock changes, for both task types and for normal, front and delayed posting. Removing tasks must work as before. The start time on the task should still be recorded at posting, but should no longer influence the decision.

The worker decides whether a task has waited too long by comparing System.currentTimeMillis() with a start time that it reads back from the task: getStartWaitTime() for WeakAsyncSerializedTask and getStartWait() for AsyncSerializedTask. If the max wait is positive and the absolute difference has reached it, processMessage returns without running the task. Every posting method writes that start time onto the task just before sending the message.

The trouble is that the wait belongs to a posting, while the stamp belongs to the task object. Nothing in the posting methods stops a caller from posting one instance twice, and each posting queues its own message. Both messages point at the same object, so the second posting overwrites the start time that the first one still needs. From then on, the earlier message is judged by a time that has nothing to do with it.

Take a task with a max wait of 500. It is posted with a delay of 2000 at 10000, so its start is 12000. At 10100 it is also posted without delay, and the start becomes 10100. The immediate posting runs promptly. When the delayed message arrives at 12000, exactly on time, the present check computes 12000 minus 10100, gets 1900, and drops it. If each message keeps its own start, the delayed one sees 12000 minus 12000, which is 0, and runs.

The opposite order is worse because of Math.abs. The task is posted at 10000 and then with a delay of 5000 at 10010, so the start becomes 15010. If the worker reaches the first message at 10020, the difference is minus 4990, its absolute value is at least 500, and a posting that waited 20 milliseconds is thrown away. The error also goes the lenient way: posted at 1000 and again at 1400, with the first message handled at 1600, the present check sees 200 and runs something that has really waited 600. With separate starts the first is dropped and the second, at 200, runs.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which a user or a network time update can move. If a task is stamped at 5000000 and the clock goes back an hour before the worker picks it up 20 milliseconds later, the reading is 1400020 and the absolute difference is 3599980. A task with a max wait of 500 is dropped at once. A forward jump does the same. The two faults share one check and one stored value, so I want to solve them together rather than touch the same arithmetic twice.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and it includes time in deep sleep. The wall clock also advances during sleep, so a task held up by a sleeping device still counts as late, as it does now. SystemClock.uptimeMillis() would stop counting there and quietly make the limit more generous. With a forward-only clock there is no longer a reason for Math.abs, and a negative difference simply means that the limit has not been reached.

For the place to keep the start, the message is the natural owner, since there is exactly one per posting. Wrapping the task and its start time in a small holder stored in msg.obj looks tidy, but removal matches on MESSAGE_RUN together with the task object, so a holder would stop removeTask from finding anything. The obj field therefore has to stay the task itself. Message.getWhen() is another candidate, but messages sent to the front of the queue carry no useful delivery time there, and it is based on the uptime clock that I have just ruled out.

That leaves arg1 and arg2, which none of these posting methods use. A long fits across the two ints: the high half goes into arg1 and the low half into arg2. Reading it back needs care, because arg2 is signed. A start of 12000 gives arg1 0 and arg2 12000 and would survive a careless join, but a start of 3000000000, which is a device up for about 35 days, makes arg2 negative. Without the 0xFFFFFFFFL mask the sign bits would flood the upper half, so the mask is essential and not decoration.

A single int holding a truncated time would be smaller, but it would tie correctness to wraparound arithmetic and to how long a delay may be. Using both fields costs nothing extra and avoids that question. I rely on the worker handing the message to processMessage with its arg fields intact. That is probably a safe assumption, since what and obj already travel the same way, but it is worth a quick check in CustomHandlerThread.

All six posting methods build the same message by hand today, with the same what and the same obj. Teaching each of them to split a long would mean six copies of the delicate part, so I put message building in one private method that takes the task and the delay, and the decision in one private static method that takes the message and the max wait. The public methods keep their separate signatures because the two task types have different setters, and each still chooses its own way of sending. The two branches in processMessage also stay, because each type needs its own cast.

The delay has to be part of the start, as it is now, so that only lateness beyond the scheduled time counts. Immediate and front postings pass 0. A negative delay gives a start in the past, just as the present sum does, so I leave that alone. A max wait of zero or less still turns the check off, and the comparison still uses at least, so a wait of exactly 500 against a limit of 500 is dropped.

I keep the setStartWaitTime and setStartWait calls with their wall-clock values. Something elsewhere may read those times, and filling them with elapsed time since boot would silently change their meaning. What does change for a caller is that altering the start time on a task after posting it no longer shortens or extends the wait. The accessor now only reports the latest posting. I think that is the right reading of it, but it should be stated in the comments, and the description at the top of the class has to say where the deciding time lives.

There is a threading benefit too. At present the posting thread may write a new start on the task at the very moment the worker is reading it for an earlier message. With the deciding value inside the message, it is written before the message is sent and not touched by later postings. I do not need a lock for the check, and the order of stamping first and sending second is kept for the value on the task as well.

Tests should pin the repeated posting cases for both task types: a delayed posting followed by an immediate one, where both run, and an immediate posting followed by a delayed one, where the first is not lost. Another should hold the worker busy beyond the limit and expect the old posting to be dropped while a fresh one of the same instance runs. A controllable clock should cover the exact limit, a disabled limit, a wall-clock jump in either direction and a start above 2147483647. Finally, removeTask should still cancel every queued posting of an instance, since that is the behaviour the choice of message fields is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Runs posted tasks one at a time on a single CustomHandlerThread, each carried by a message whose
- * what is MESSAGE_RUN. Posting stamps the task with the time its wait begins. The worker silently
- * drops a task whose wait has reached its positive max wait time instead of running it. Two
+ * what is MESSAGE_RUN. That message also carries the time at which the wait of this one posting
+ * begins, so a task posted twice has two independent waits. The worker silently drops a posting
+ * whose wait has reached the positive max wait time of its task instead of running it. The start
+ * time set on the task itself is informative only and does not take part in that decision. Two
  * parallel sets of post, postFront, postDelayed and removeTask serve WeakAsyncSerializedTask and
  * AsyncSerializedTask and differ only in the start-time accessor names. postFront jumps ahead of
  * queued tasks, and destroy hands shutdown to the worker.
@@ -9,6 +11,7 @@
 package com.kwai.chat.components.clogic.async;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 该类用来将需运行在工作线程但没有时序约束的AsyncSerializedTask放到同一个单线程中顺序运行。
@@ -31,22 +34,16 @@
                 // must be an AsyncSerializedTask for the cast to succeed.
                 if (msg.obj instanceof WeakAsyncSerializedTask) {
                     WeakAsyncSerializedTask task = (WeakAsyncSerializedTask) msg.obj;
-                    // Example: with a max wait of 500 ms, a stamp of 1000 and processing at 1600,
-                    // the elapsed 600 is at least 500, so the task is skipped. A max wait of zero
-                    // or less disables the check, and Math.abs counts a backward clock jump by its
-                    // size.
-                    if (task.getMaxWaitTime() > 0
-                            && Math.abs(System.currentTimeMillis() - task.getStartWaitTime()) >= task.getMaxWaitTime()) {
-                        return;
+                    // The start time comes from the message, not from the task, because the task
+                    // may have been posted again since.
+                    if (!isExpired(msg, task.getMaxWaitTime())) {
+                        task.run();
                     }
-                    task.run();
                 } else {
                     AsyncSerializedTask task = (AsyncSerializedTask) msg.obj;
-                    if (task.getMaxWaitTime() > 0
-                            && Math.abs(System.currentTimeMillis() - task.getStartWait()) >= task.getMaxWaitTime()) {
-                        return;
+                    if (!isExpired(msg, task.getMaxWaitTime())) {
+                        task.run();
                     }
-                    task.run();
                 }
             }
         }
@@ -73,6 +70,38 @@
         this(name, 0, isGlean);
     }
 
+    /**
+     * Builds the message for one posting of a task. obj must stay the task itself, since removeTask
+     * matches on it, so the start of the wait is split over arg1 (high half) and arg2 (low half).
+     */
+    private Message obtainRunMessage(Object task, long delayMillis) {
+        Message message = mAsyncProcessor.obtainMessage();
+        message.what = MESSAGE_RUN;
+        message.obj = task;
+        // The start is the scheduled run time, so max wait only measures lateness beyond the
+        // delay; a delay of 2000 posted at 10000 gives a start of 12000.
+        long startWait = SystemClock.elapsedRealtime() + delayMillis;
+        message.arg1 = (int) (startWait >>> 32);
+        message.arg2 = (int) startWait;
+        return message;
+    }
+
+    /**
+     * Tells whether the posting carried by this message has waited for maxWaitTime or longer. A max
+     * wait of zero or less disables the check.
+     */
+    private static boolean isExpired(Message message, long maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            return false;
+        }
+        // The mask keeps a negative arg2 from spreading its sign into the high half.
+        long startWait = ((long) message.arg1 << 32) | (message.arg2 & 0xFFFFFFFFL);
+        // Example: with a max wait of 500 ms, a start of 1000 and processing at 1600, the elapsed
+        // 600 is at least 500, so the posting has expired. elapsedRealtime never jumps with the
+        // wall clock and goes on counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - startWait >= maxWaitTime;
+    }
+
     public void removeTask(WeakAsyncSerializedTask task) {
         // Matches queued messages on MESSAGE_RUN and this task instance.
         mAsyncProcessor.removeMessage(MESSAGE_RUN, task);
@@ -84,14 +113,10 @@
     public WeakAsyncSerializedTask post(WeakAsyncSerializedTask task) {
         if (task != null) {
             // A null task queues nothing and is returned as null.
-            Message message = mAsyncProcessor.obtainMessage();
-            message.what = MESSAGE_RUN;
-            message.obj = task;
-            long now = System.currentTimeMillis();
-            // The stamp is set before sending, so the worker never sees a task without a start
-            // time.
-            task.setStartWaitTime(now);
-            mAsyncProcessor.sendMessage(message);
+            // The task keeps the wall-clock start of its latest posting for anyone who reads it.
+            // It is set before sending, so the worker never sees a task without a start time.
+            task.setStartWaitTime(System.currentTimeMillis());
+            mAsyncProcessor.sendMessage(obtainRunMessage(task, 0));
         }
         return task;
     }
@@ -101,13 +126,9 @@
      */
     public WeakAsyncSerializedTask postFront(WeakAsyncSerializedTask task) {
         if (task != null) {
-            Message message = mAsyncProcessor.obtainMessage();
-            message.what = MESSAGE_RUN;
-            message.obj = task;
-            long now = System.currentTimeMillis();
-            task.setStartWaitTime(now);
+            task.setStartWaitTime(System.currentTimeMillis());
             // The task runs before those already queued, but its wait is still measured from now.
-            mAsyncProcessor.sendMessageAtFrontOfQueue(message);
+            mAsyncProcessor.sendMessageAtFrontOfQueue(obtainRunMessage(task, 0));
         }
         return task;
     }
@@ -117,13 +138,9 @@
      */
     public WeakAsyncSerializedTask postDelayed(WeakAsyncSerializedTask task, long delayMillis) {
         if (task != null) {
-            Message message = mAsyncProcessor.obtainMessage();
-            message.what = MESSAGE_RUN;
-            message.obj = task;
-            // The stamp is the scheduled run time, so max wait only measures lateness beyond the
-            // delay; a delay of 2000 posted at 10000 gives a start of 12000.
+            // Both the time on the task and the one in the message are the scheduled run time.
             task.setStartWaitTime(System.currentTimeMillis() + delayMillis);
-            mAsyncProcessor.sendMessageDelayed(message, delayMillis);
+            mAsyncProcessor.sendMessageDelayed(obtainRunMessage(task, delayMillis), delayMillis);
         }
         return task;
     }
@@ -140,13 +157,9 @@
      */
     public AsyncSerializedTask post(AsyncSerializedTask task) {
         if (task != null) {
-            Message message = mAsyncProcessor.obtainMessage();
-            message.what = MESSAGE_RUN;
-            message.obj = task;
-            long now = System.currentTimeMillis();
-            // The stamp is set before sending, for the same timeout check in processMessage.
-            task.setStartWait(now);
-            mAsyncProcessor.sendMessage(message);
+            // Informative only, as in the WeakAsyncSerializedTask overload.
+            task.setStartWait(System.currentTimeMillis());
+            mAsyncProcessor.sendMessage(obtainRunMessage(task, 0));
         }
         return task;
     }
@@ -156,13 +169,9 @@
      */
     public AsyncSerializedTask postFront(AsyncSerializedTask task) {
         if (task != null) {
-            Message message = mAsyncProcessor.obtainMessage();
-            message.what = MESSAGE_RUN;
-            message.obj = task;
-            long now = System.currentTimeMillis();
-            task.setStartWait(now);
+            task.setStartWait(System.currentTimeMillis());
             // Front of queue, with the timeout still counted from the post time.
-            mAsyncProcessor.sendMessageAtFrontOfQueue(message);
+            mAsyncProcessor.sendMessageAtFrontOfQueue(obtainRunMessage(task, 0));
         }
         return task;
     }
@@ -172,13 +181,9 @@
      */
     public AsyncSerializedTask postDelayed(AsyncSerializedTask task, long delayMillis) {
         if (task != null) {
-            Message message = mAsyncProcessor.obtainMessage();
-            message.what = MESSAGE_RUN;
-            message.obj = task;
-            long now = System.currentTimeMillis();
             // the wait starts when the delay has passed
-            task.setStartWait(now + delayMillis);
-            mAsyncProcessor.sendMessageDelayed(message, delayMillis);
+            task.setStartWait(System.currentTimeMillis() + delayMillis);
+            mAsyncProcessor.sendMessageDelayed(obtainRunMessage(task, delayMillis), delayMillis);
         }
         return task;
     }
